The gift icon in the live room drifts out of step with the gift banner. When a gift that has an icon is followed within a few seconds by one that has none, the new banner text appears beside the previous gift's icon. When the banner times out, the icon's image is cleared but its view stays visible, so an empty icon area remains on screen. The same happens after `release`. The icon should only ever belong to the gift currently shown, and it should disappear together with the banner.

Today `showGiftAnim` touches the icon only when `mGifImageView` is non-null and the bean has a non-empty `getGiftIcon()`. In that case it loads the icon with `ImgLoader.display` and sets the view to `VISIBLE`. When the bean has no icon, the method leaves the icon view alone. Whatever the previous gift put there stays, and so does its visibility. The banner text, by contrast, is rewritten on every call.

`cancelAllAnim` is what the 3 s timer ends in. It hides `mGiftText` with `GONE`, but for the icon it only calls `setImageDrawable(null)`. Nothing in this class ever sets the icon view back to `GONE`, even though `showGiftAnim` explicitly makes it visible. So once one gift with an icon has been shown, the view is visible for the rest of the room's life. After the timer it is simply visible and empty.

Here is a concrete case. Gift A with an icon arrives at 0 s, and gift B without an icon arrives at 1 s. Under the present lines, B's text slides in at 1 s next to A's icon. The hide is rescheduled, so at 4 s the banner goes away, A's drawable is cleared, and the icon view stays visible. Under the new lines, B's arrival at 1 s hides and clears A's icon immediately. At 4 s the banner goes and the icon is already hidden. A single gift with an icon at 0 s now ends at 3 s with both the banner and the icon gone, not just the image cleared.

I want one place that owns "no icon right now", so I am pulling it into a private `hideGiftIcon`. It does nothing when `mGifImageView` is null. That covers the presenter the room creates with a null gif view, and also the state after `release`. Otherwise it sets the view to `GONE` and drops the drawable. `cancelAllAnim` calls it instead of its inline block, and the no-icon branch of `showGiftAnim` calls it too.

I prefer this to just adding an `else` that clears the drawable. Clearing alone is exactly the half-measure `cancelAllAnim` already makes, and it is what leaves the empty visible area. Hiding is also the sturdier answer to asynchronous loading: `ImgLoader.display` is probably an asynchronous image load. If a request finishes after the banner has been cancelled, a cleared-but-visible view would show that late image with no banner. A `GONE` view keeps it off screen until the next gift with an icon makes it visible again.

The branch in `showGiftAnim` is reshaped so the empty-icon test comes first. A gift without an icon hides the old one, and that is a no-op when there is no gif view. A gift with an icon still requires a non-null view before loading, exactly as the present condition does. For a gift with an icon and a live gif view, the behaviour is unchanged: same load call, same placeholder, same `VISIBLE`.

`release` already calls `cancelAllAnim` before nulling `mGifImageView`, so after this change the icon is hidden before the presenter lets go of it. I only extend its comment to say so. The class header comment names `cancelAllAnim`, so I add a sentence saying that the icon follows the current gift and is hidden with the banner. Nothing about the lottery card, the timers, or the public view fields changes. The existing callers only construct the presenter, call `showGiftAnim`, `cancelAllAnim`, `release` and `showLotteryOpenResult`, and read the lottery views, so they compile as before. The gif view the room passes in is probably used only for gift icons; if it were shared with something else, hiding it here would still need checking.

A test should pin down four cases. After a gift with an icon and then the hide timer, the gif view is `GONE` and has no drawable. A gift with an icon followed by a gift without one leaves the gif view `GONE` while the second banner is visible. A gift with an icon after a hidden one makes the view `VISIBLE` again. After `release`, the view is `GONE`, and a later gift with an icon does not touch it.

@@ -4,7 +4,9 @@
  * in cancelAllAnim, and each lottery result schedules closeLotteryView after LOTTERY_SHOW_TIME
  * plus LiveActivity.LotteryAwardDelayTime. The lottery layout is inflated once in the constructor
  * and is attached to or detached from the root as needed. release clears all timers, hides the
- * gift and detaches the card.
+ * gift and detaches the card. The gift icon belongs to the gift currently shown: a gift without an
+ * icon hides the previous icon, and cancelAllAnim hides the icon together with the banner instead
+ * of leaving an empty icon view on screen.
  */
 package com.albetix.phone.presenter;
 
@@ -111,8 +113,11 @@
         mGiftText.setTranslationX(-DpUtil.dp2px(200));
         mGiftText.animate().translationX(0).setDuration(300).start();
         // The icon is loaded only when the gift has an icon string and release has not cleared the
-        // gif view.
-        if (mGifImageView != null && !TextUtils.isEmpty(bean.getGiftIcon())) {
+        // gif view. A gift without an icon hides the icon of the previous gift, which is still on
+        // screen when the two arrive within GIFT_SHOW_TIME of each other.
+        if (TextUtils.isEmpty(bean.getGiftIcon())) {
+            hideGiftIcon();
+        } else if (mGifImageView != null) {
             ImgLoader.display(bean.getGiftIcon(), mGifImageView, R.mipmap.icon_default);
             mGifImageView.setVisibility(View.VISIBLE);
         }
@@ -125,10 +130,22 @@
             mGiftText.animate().cancel();
             mGiftText.setVisibility(View.GONE);
         }
-        if (mGifImageView != null) {
-            // Clears the icon image so the next gift does not briefly show the old one.
-            mGifImageView.setImageDrawable(null);
+        hideGiftIcon();
+    }
+
+    /**
+     * Hides the gift icon and drops its image; does nothing when there is no gif view, either
+     * because none was given or because release has cleared it.
+     */
+    private void hideGiftIcon() {
+        if (mGifImageView == null) {
+            return;
         }
+        // Hidden as well as cleared: showGiftAnim makes the view visible, and an image the loader
+        // delivers after this point would otherwise show up without a banner.
+        mGifImageView.setVisibility(View.GONE);
+        // Clears the icon image so the next gift does not briefly show the old one.
+        mGifImageView.setImageDrawable(null);
     }
 
     /**
@@ -154,7 +171,7 @@
         // A null token removes every pending callback, both the gift and the lottery timers.
         mHandler.removeCallbacksAndMessages(null);
         closeLotteryView();
-        // Nulled so later gifts skip the icon.
+        // Nulled so later gifts skip the icon; cancelAllAnim above has already hidden it.
         mGifImageView = null;
     }
 
